Deleting a barcode on the stock-taking screen is final. The item leaves the list and the shortened session is saved straight away, so after a mistaken tap the cylinder has to be scanned again. Users should be able to take back deletions made since the session was last loaded, most recent first, with each barcode returning to its old place and the stored session following along. The screen needs to know which barcode would come back next, if any. The possibility ends when the user goes on to scanning or ordering. The existing screen must keep compiling and behaving as it does.

The need comes straight from deleteItem. It looks up the first barcode whose value matches, removes it from the list, refreshes the lists and calls saveStockTaking. After that nothing in the presenter remembers what was removed. The local value goes out of scope, and the stored session already lacks the item. There is no way back other than scanning the barcode again.

Take a session holding 111, 222 and 333. Today deleteItem("222") leaves 111 and 333, saves that, and the story ends there. With the new behaviour the same call leaves the same two barcodes and saves the same session, but the presenter also keeps 222 together with position 1. Calling undoDeleteItem then inserts it at index 1, so the list reads 111, 222, 333 again, and that list is saved.

I want more than one step of undo, because several quick deletions are as easy to get wrong as one. That makes the order important. A stored position is only meaningful for the list as it was at the moment of that deletion, so the steps must be replayed backwards. Suppose 222 goes first, from position 1, and then 111, from position 0. Only 333 remains. Undoing the newest first puts 111 at 0 and then 222 at 1, which is the original order. Replaying the oldest first would give 111, 333, 222. A plain list used as a stack, taking from its end, does this correctly.

An alternative is to delay the save until the chance to undo has passed. I reject it because deletion is written back immediately today, and a user who leaves the screen should not find the barcode still there. Saving on delete and saving again on undo keeps the repository in step with the screen at both moments. It costs one extra write, and only when somebody actually uses the undo.

Another option is to append the restored barcode at the end of the list, which would spare me the position. The item would then turn up somewhere other than where the user last saw it, which is confusing on a screen meant for comparing lists with physical cylinders. Remembering an integer is a small price, so I keep it in a little private class next to the barcode itself.

To get the position I switch the lookup from firstOrNull to indexOfFirst and remove by index. The outcome for callers is the same. The first matching value is still the one that goes, and an unknown id still returns before anything is saved. It matters when a value occurs twice: with 555, 777, 555, deleting "555" takes the entry at index 0, and the undo returns that very object to index 0, not a lookalike at the other end.

The remembered deletions must not outlive the list they belong to. Assigning stockTakingSession runs restoreSession and replaces the field, so positions taken from the earlier session mean nothing any more. I therefore forget them in the setter, before the lists are refreshed. Without this, an undo could slip a barcode from a finished or cancelled stock taking into a fresh one, which is worse than having no undo.

The same reasoning applies when the user leaves through one of the two main buttons. Proceeding to the order passes the session itself to the next screen, and scanning probably works on the same list object. Restoring an item behind the back of either would be surprising. So both branches in buttonClicked forget the deletions first. The remaining branch only opens the cancel dialog, and a user who dismisses that dialog has changed nothing, so there the deletions stay available.

One consequence should be stated openly: if the fragment assigns the session again on every return to the foreground, the undo is lost at that point. Whether it does so still has to be checked. I accept it either way, since a reloaded session is probably a different object and guessing whether its list still matches would need a comparison that this feature does not justify.

The screen also has to know when to offer the undo. A boolean in the manner of setProceedToOrderButton would do for a button, but the screen has two barcode lists, and after a few deletions it is not obvious which item is coming back. I pass the next barcode, or null when there is none. One callback then covers both the visibility and a label, and the presenter reports it after every deletion, every undo and every time the deletions are forgotten.

StockTakingFragment implements the UI interface, so another abstract function would break its build. I give the new callback an empty default body. The fragment compiles as it is and shows nothing new until it overrides the function and calls undoDeleteItem. The generated factory builds the presenter from its four dependencies, so I leave the constructor alone and hold the deletions as plain state in the presenter.

Calling undoDeleteItem with nothing to restore should be harmless, as a double tap can easily produce it. It returns before touching the list or the repository, much as an unknown id does in deleteItem. I also cap the insert position at the current list size. Under the rules above the position should always fit, but the list is a mutable object reachable through a public property, and appending is a better answer than an index exception if someone shortens it in between.

Deletion and undo finish in the same way: refresh the lists, report the next undoable barcode, save the session. I put these steps into one private helper so the two cannot drift apart. The refresh still comes before the save, as it does now. The header comment says that deleting and cancelling both write the session back, which becomes incomplete, so it has to mention the undo as well.

Tests should pin down the 111, 222, 333 case with the saved session checked after both the delete and the undo, and two deletions undone in reverse order with the original sequence as the result. They should also cover the duplicate value. Beyond that, an undo with no deletions must not save, a new session assignment or either of the two main buttons must report null and make a later undo do nothing, and opening the cancel dialog must leave the undo intact.

@@ -3,7 +3,9 @@
  * the UI through send. Assigning stockTakingSession first merges any sessions waiting in
  * SessionNavHelper, then refreshes the two barcode lists, sets the network indicator and may start
  * an offline sync. Button clicks lead to scanning, to the order screen or to a cancel dialog.
- * Deleting an item and cancelling both write the session back through StockTakingRepository.
+ * Deleting an item, undoing a deletion and cancelling all write the session back through
+ * StockTakingRepository. Deletions can be undone, newest first, until the session is assigned
+ * again or the user goes on to scanning or to the order screen.
  */
 package com.capgemini.linde.engage.module.stockTaking
 
@@ -28,12 +30,23 @@
 ) : BasePresenter<StockTakingPresenter.UI>(rxSchedulers) {
 
     /**
+     * A barcode taken out by deleteItem, with the position it had in the list at that moment.
+     */
+    private class DeletedItem(val barcode: ScannedBarcode, val position: Int)
+
+    // Deletions that can still be undone, oldest first. Each position is only valid once all
+    // later deletions have been undone, so items are always taken from the end.
+    private val deletedItems = ArrayList<DeletedItem>()
+
+    /**
      * The setter's order matters: the list refresh, the indicator and the sync check all read the
      * field after restoreSession has replaced it.
      */
     var stockTakingSession: BaseScannerSession = BaseScannerSession()
         set(stockTakingSession) {
             field = restoreSession(stockTakingSession)
+            // Remembered positions belong to the list of the replaced session.
+            forgetDeletedItems()
             updateBarcodeLists(field.scanSession)
             // The indicator follows the restored session's offline flag.
             send { it.changeNetworkIndicatorState(if (field.isInOfflineMode) NetworkIndicatorState.OFFLINE else NetworkIndicatorState.ONLINE) }
@@ -77,8 +90,16 @@
     fun buttonClicked(stockTakingMode: StockTakingMode, stockTakingBodyButtons: StockTakingBodyButtons) {
         // Any button other than these two opens the cancel dialog.
         when (stockTakingBodyButtons) {
-            StockTakingBodyButtons.SCAN_BARCODES -> scanBarcodes(stockTakingMode)
-            StockTakingBodyButtons.PROCEED_TO_ORDER -> send { it.navigateToOrder(stockTakingSession) }
+            // Both hand the session's data to another screen, so deletions become final here. The
+            // cancel dialog can still be dismissed and leaves them undoable.
+            StockTakingBodyButtons.SCAN_BARCODES -> {
+                forgetDeletedItems()
+                scanBarcodes(stockTakingMode)
+            }
+            StockTakingBodyButtons.PROCEED_TO_ORDER -> {
+                forgetDeletedItems()
+                send { it.navigateToOrder(stockTakingSession) }
+            }
             else -> send { it.showCancelDialog() }
         }
     }
@@ -108,12 +129,45 @@
     fun deleteItem(barcodeId: String) {
         // Only the first barcode with a matching value is removed; an unknown id returns before
         // anything is saved.
-        val barcode = stockTakingSession.scanSession?.barcodeList
-                ?.firstOrNull { it.barcode == barcodeId }
-                ?: return
-        stockTakingSession.scanSession?.barcodeList?.remove(barcode)
+        val barcodeList = stockTakingSession.scanSession?.barcodeList ?: return
+        val position = barcodeList.indexOfFirst { it.barcode == barcodeId }
+        if (position < 0) return
+        val barcode = barcodeList.removeAt(position)
+        deletedItems.add(DeletedItem(barcode, position))
+        showAndSaveBarcodes()
+    }
+
+    /**
+     * Puts the most recently deleted barcode back where it was and saves the session. Repeated
+     * calls go back one deletion at a time; with nothing left to undo, nothing is saved.
+     */
+    fun undoDeleteItem() {
+        val barcodeList = stockTakingSession.scanSession?.barcodeList ?: return
+        if (deletedItems.isEmpty()) return
+        val deletedItem = deletedItems.removeAt(deletedItems.lastIndex)
+        // The list is mutable from outside, so a position past its end falls back to appending.
+        val position = deletedItem.position.coerceAtMost(barcodeList.size)
+        barcodeList.add(position, deletedItem.barcode)
+        showAndSaveBarcodes()
+    }
+
+    // Common end of deleting and undoing: the UI is refreshed first, then the session is stored
+    private fun showAndSaveBarcodes() {
         updateBarcodeLists(stockTakingSession.scanSession)
+        updateUndoOption()
         stockTakingRepository.saveStockTaking(stockTakingSession)
+    }
+
+    // Makes all deletions so far final and withdraws the undo option from the UI
+    private fun forgetDeletedItems() {
+        deletedItems.clear()
+        updateUndoOption()
+    }
+
+    // Tells the UI which barcode the next undo would bring back, or null when there is none
+    private fun updateUndoOption() {
+        val nextBarcode = deletedItems.lastOrNull()?.barcode
+        send { it.showUndoDeleteOption(nextBarcode) }
     }
 
     // Applies sessions handed back by navigation, then reloads the stored stock taking with the resulting offline flag
@@ -147,5 +201,11 @@
         fun navigateToOrder(stockTakingSession: BaseScannerSession)
         fun setProceedToOrderButton(enable: Boolean)
         fun showCancelDialog()
+
+        /**
+         * Offers to undo the deletion of the given barcode, or withdraws the offer when it is
+         * null. Does nothing by default, so a screen without undo need not implement it.
+         */
+        fun showUndoDeleteOption(barcode: ScannedBarcode?) {}
     }
 }
